When a caller asks for agree to stay disabled until the user scrolls to the end, short terms that fit on screen can never be agreed to. The check only runs when the outer scroll view actually scrolls, and content that fits gives nothing to scroll. The screen should also treat content that fits on screen as read to the end once it has loaded, so agree becomes available without scrolling. Agree must not enable early while the page is still empty. Scrolling back up should still disable it, as it does now.

In scroll-to-enable mode, onCreate starts agreeButton disabled. It then registers an OnScrollChangedListener on the scroll view's tree observer. That listener subtracts the visible bottom, scrollView.getHeight() plus getScrollY(), from the bottom of the last child, and enables agree when the gap is 5 pixels or less. Nothing else ever enables the button. The listener only fires when the scroll position changes.

The gap is the whole problem. If the terms are short, for example a child bottom of 900 in a scroll view 1200 pixels high, the scroll view has no range and the user cannot scroll. The scroll callback never fires, and agree stays disabled for good. The user's only ways out are the back button, when it is shown, or the system back, and both leave the default cancelled result. A caller that turns on scrollToShowBtn for a short notice effectively blocks its own flow. From what I know of the program, the about screen and the clickable text spans both start this activity, so any short text either sends in hits this.

What I want is for the same "within 5 pixels of the bottom" rule to be checked whenever the layout settles, and not only on scroll. Content that fits then counts as already at the end. For the 900-in-1200 case the gap is 900 - (1200 + 0) = -300, which is 5 or less, so agree enables without any scrolling. For the documented tall case nothing changes: a child bottom of 2000, height 1200 and scrollY 796 give 4 and enable agree, and scrollY 700 gives 100 and disables it again.

I will move the arithmetic out of the lambda into one private method, updateAgreeForScroll. Both the existing scroll listener and a new OnGlobalLayoutListener on the same tree observer will call it. Global layout is the natural hook here. The HTML path's resize sets new layout params on the web view, onPageFinished flips its visibility, and the web view itself re-measures as content arrives. All of these end in a layout pass, so I don't need to chase each one separately. A one-off check at the end of onCreate would not work, because nothing is laid out yet at that point.

This creates a danger that did not exist before. The first layout pass happens before the page has loaded. At that moment the web view is probably empty or collapsed, so the scroll view's child is short and the gap comes out negative. A layout-driven check would enable agree before the user has seen a single line. To prevent that, I add a contentLoaded flag that starts false. While it is false, updateAgreeForScroll keeps agree disabled. In HTML mode, onPageFinished sets the flag right after it makes the web view visible and then runs the check once. In URL mode, the WebChromeClient sets it at the existing progress == 100 branch, where the title is cleared, and runs the check as well. Both callbacks arrive on the UI thread, so the flag needs no synchronisation.

I considered setting the flag in resize instead of onPageFinished, because resize carries the real content height. But resize depends on the page script reaching the app, and if that call never arrives, agree would stay disabled even after a full scroll. That would be a regression against today. Tying readiness to onPageFinished keeps scrolling working exactly as before. When resize does arrive later, its new layout params trigger another layout pass, and the check settles on the correct answer.

A few edge cases. When scrollToShowButton is false, the method returns at once and never touches the button. That mode keeps agree enabled from the start as today, and no listeners are registered in it anyway. In URL mode, progress can reach 100 more than once, for example across redirects. Setting the flag again is harmless, and because the check runs on every layout and scroll, the button always reflects the current position. If a tall page is loaded and the user has not scrolled, the gap is large and agree stays disabled, which matches the initial state set in onCreate. The global layout listener fires often, but the check is a handful of integer operations and a setEnabled call, which is cheap.

Comments need updating. The field comment on scrollToShowButton describes the 5-pixel rule, so I will extend it to say that content which fits counts as being at the end. The example that currently sits inside the scroll lambda moves into the new method's javadoc, together with the short-content example. The comment on onProgressChanged about the title stays accurate, since I only add two lines inside the existing branch.

Callers notice two differences. With scrollToShowBtn set, short content now enables agree once it has loaded, where before it never did. The intent extras and the RESULT_OK contract stay the same. Tall content behaves as before, apart from agree now staying disabled until the page finishes loading.

A test should launch the activity with scrollToShowBtn true and a short HTML string, then assert that agree is disabled before onPageFinished and enabled after layout. A second test should use tall HTML and assert that agree stays disabled until the scroll view reaches its bottom, then disables again after scrolling back. A third should use URL mode and check that agree is not enabled before progress reaches 100.

@@ -40,9 +40,15 @@
     private boolean isUrl = false;
     /**
      * When true, agree starts disabled and is enabled only while the outer scroll view is within 5
-     * pixels of its bottom.
+     * pixels of its bottom. Content that fits without scrolling counts as being at the bottom once
+     * it has loaded.
      */
     private boolean scrollToShowButton = false;
+    /**
+     * Set once the page has finished loading; until then the scroll check keeps agree disabled so a
+     * still-empty scroll view does not count as read to the end.
+     */
+    private boolean contentLoaded = false;
     private String tncContent;
     private String title;
     private String functionId;
@@ -94,15 +100,10 @@
             // as usual.
             scrollView.setOnTouchListener(MainTermsAndConditionsActivity::onScrollTouch);
 
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // Measures the gap between the last child's bottom and the visible bottom edge.
-                // For example, a child bottom of 2000, view height 1200 and scrollY 796 give 2000
-                // - 1996 = 4, which enables agree; scrolling back to scrollY 700 gives 100 and
-                // disables it again.
-                int diff = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() -
-                        (scrollView.getHeight() + scrollView.getScrollY());
-                agreeButton.setEnabled(diff <= 5);               // scroll to the end to enable agree button
-            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateAgreeForScroll);
+            // Layout passes re-check the position too, so content that fits on screen without any
+            // scrolling enables agree once it has loaded.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateAgreeForScroll);
         }
 
         if (!isUrl) {
@@ -125,6 +126,8 @@
                     // pixels to MyApp.resize, then reveals the web view.
                     webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height+30)");
                     webView.setVisibility(View.VISIBLE);
+                    contentLoaded = true;
+                    updateAgreeForScroll();
                 }
 
                 // Every navigation attempt, including link taps, opens in an external viewer
@@ -168,6 +171,8 @@
                     setProgress(progress * 100);
                     if(progress == 100) {
                         getToolbarHelper().setTitle("");
+                        contentLoaded = true;
+                        updateAgreeForScroll();
                     }
                 }
             });
@@ -244,6 +249,26 @@
         });
     }
 
+    /**
+     * In scroll-to-enable mode, enables agree only once the content has loaded and the outer scroll
+     * view is within 5 pixels of its bottom. For example, a child bottom of 2000, view height 1200
+     * and scrollY 796 give 2000 - 1996 = 4, which enables agree; scrolling back to scrollY 700 gives
+     * 100 and disables it again. A child bottom of 900 in a view 1200 high gives -300 at scrollY 0,
+     * so content that fits enables agree without any scrolling.
+     */
+    private void updateAgreeForScroll() {
+        if (!scrollToShowButton) {
+            return;
+        }
+        if (!contentLoaded) {
+            agreeButton.setEnabled(false);
+            return;
+        }
+        int diff = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() -
+                (scrollView.getHeight() + scrollView.getScrollY());
+        agreeButton.setEnabled(diff <= 5);               // scroll to the end to enable agree button
+    }
+
     private static boolean onScrollTouch(final View view, final MotionEvent motionEvent) {
         return false;
     }
